Several checks in the command tests can pass without proving what their comments claim. Most are negative checks ("this text was not sent", "this line is not in the file") with nothing showing the command actually produced output, so a command that silently did nothing would still pass. The restart-after-moves step in the start test never confirms the new game took the freed name, and the ignore test's comment points at a bare line number that no longer means anything. Each such check should also confirm the expected positive outcome, so these tests catch the failures they are meant to catch.

The tests in this class mostly follow one pattern: run a few commands, capture everything that was sent, then assert that certain text is present with `assertHas` or absent with `assertHasNot`. The positive checks are strong because a missing message fails them. The negative checks are only as strong as the evidence that the command ran at all. Where a negative check stands alone, it proves nothing if the command failed, threw, or sent nothing. Those are the spots I want to fix.

The clearest case is in `ignoredPlayersAreListedAndNotInvited`. After Carol puts herself on the ignore list, the test runs `Alice /cstart rps all` and only asserts that the output has no `[Carol]`. If the start broke and sent nothing, that assertion still passes. I want to keep the output in a variable and also assert that `[Alice] Game name: Alice` and `[Bob] Game name: Alice` are there. Bob is online and not ignored, so "all" should invite him. That also pins down the intended behaviour: ignoring filters one player out and does not cancel the invite. For example, if the start replies with an empty string, the current lines pass and the new lines fail on the Alice line.

The same test has a comment saying the second bare `/cignore` call "at 247" takes Carol off the list. That number is a leftover position and now means nothing. I'll reword it as "the second bare call below". While in that method I'll also check that once Carol is removed, `Bob /cignore who` again answers with the empty-list message. Without that, the test covers the add side of the toggle twice (the reply and the listing) but the remove side never through the listing.

In `startInvitesEveryListedPlayer`, the comment says the three moves finish game Alice and free its name, so the start at the end of the same `run` takes Alice again. Nothing checks that directly. Only the next start, expected to be `Alice_1`, checks it indirectly. Suppose the moves did not finish the game and the fourth command's start also failed. The fifth start would find Alice and Alice_0 in use, take `Alice_1`, and the test would pass. I'll keep the output of that `run` and assert `Results` (the marker the scoring test already relies on). I'll also assert `[Bob] Game name: Alice\n`. The trailing newline matters: without it, the check would also match `Game name: Alice_1`. The status test already uses a trailing newline this way.

In `codesAreListedAddedAndRemovedInTheProfile`, after `bigbang` is removed, the test reads the profile and asserts that `BigBang` is absent. A profile rewritten empty, or with every code dropped, would pass. I'll read the profile once into a variable. Besides the absence check, I'll assert that both `GSetting="(rps)/(rock,scissors)` and the dice line added earlier in the test are still there. That shows removal deletes only the named code. It also keeps the existing point that matching ignores the `BigBang` casing.

`timerEndsAGameAfter180CheckIns` has three weak spots. First, `assertHasNot(tick(3579), "Results")` passes just as well if the game was already dropped with no message. I'll follow it with `Carol /cstatus` and assert the line `[Carol] GameName: Alice, code: rps, did move: false`. That proves the game is still alive one tick before the end and that Carol has not moved. Running a command between ticks should not advance time, so the comment saying the three tick calls add up to 3620 stays true. Second, "Carol has no games left" is checked only as the absence of `GameName`. I'll add the positive reply `[Carol] Currently no active games`, the same text the scoring test already expects from `/cstatus` when nothing is running. Third, the comment says a game where only Alice moved is "stopped, not scored", but only the stopped message is checked, and only for Alice. I'll capture the `tick(3620)` output, assert the stopped message for both Alice and Bob (the disable test shows both players get it), and assert that `Results` is absent.

In `loggerWritesTheLogFile`, the final check says the log has no `Player Bob`. If Bob's command failed, or the toggle did not run, that proves nothing. It would also pass if turning the logger off truncated or replaced the file. I'll assert on the output of the toggle-and-who `run`: it should contain the disable reply and Bob's `There are no players on the ignore list.` Then I'll read the log once and check that Bob is absent while Alice's earlier `SendPlayerMessage` line is still there. The disable text I expect, "The game file logger has been disabled.", mirrors the enable text this test already asserts, just as the timer's enable and disable replies mirror each other.

`disableStopsRunningGames` has the same gap as the second timer case. Its comment says a running game is shown as stopped, but nothing checks that shutdown does not score it as well. I'll keep the output of `stop()` in a variable, keep both stopped-message assertions, and add that `Results` is absent. Only Alice moved, so scoring the game would be wrong.

I considered adding a new helper that asserts "non-empty, then absent". I rejected it because an empty check is much weaker than naming the exact message that should be there. Each anchor here except the logger's disable reply is a specific message the test already knows from elsewhere in this class. I also considered splitting each method into smaller tests, but the current methods follow each command through a sequence on purpose, and breaking them up would change a lot of lines without making anything stricter.

Every existing assertion stays as strict as before. Where I reuse an output, I store it in a local named like the ones the file already uses (`sent`, `codes`) so the positive and negative checks look at the same text. Running the command twice could change state: a second start would create `Alice_0`, and a second `/cignore` would toggle Carol back off.

Names need some care. In the timer test, `sent` does not exist yet, so I declare it at the second-game step. In the ignore test, `sent` is new too. In the codes test, I add `profile` as a local. None of these clash with existing variables in their methods.

No production behaviour changes. Every new assertion is a message or file line that, going by the other tests here, the plugin should already produce. If the plugin is correct, the suite still passes. If a command starts failing silently, one of these anchors now fails instead of a negative check passing by accident.

The stale "247" comment is the only comment that is wrong today. I'll also extend the comments that now describe an extra check, so each one says why the positive assertion sits next to the negative one.

@@ -41,7 +41,11 @@
 		assertHas(run("Alice /cstart rps all"), "[Carol] Game name: Alice_0", "[Bob] Game name: Alice_0");
 		// The three moves finish game Alice, freeing its name, so the start at the end of this
 		// line takes Alice again.
-		run("Alice /cmove Alice rock", "Bob /cmove Alice paper", "Carol /cmove Alice rock", "Alice /cstart rps Bob");
+		// The trailing newline keeps the name check from also matching Alice_0 or Alice_1, and the
+		// Results check shows the moves really scored the game rather than leaving it running.
+		sent = run("Alice /cmove Alice rock", "Bob /cmove Alice paper", "Carol /cmove Alice rock",
+				"Alice /cstart rps Bob");
+		assertHas(sent, "Results", "[Bob] Game name: Alice\n");
 		// Alice and Alice_0 are both in use now, so the expected name is Alice_1, the first free
 		// one.
 		assertHas(run("Alice /cstart rps Bob"), "[Bob] Game name: Alice_1");
@@ -85,12 +89,18 @@
 	@Test
 	public void ignoredPlayersAreListedAndNotInvited() {
 		assertHas(run("Carol /cignore who"), "There are no players on the ignore list.");
-		// A bare /cignore toggles the sender, so the second call at 247 takes Carol off the list.
+		// A bare /cignore toggles the sender, so the second bare call below takes Carol off the
+		// list.
 		assertHas(run("Carol /cignore"), "[Carol] You have been added to the ignore list!");
 		assertHas(run("Bob /cignore who"), "[Bob] ->: Carol");
-		// An ignored player gets no invite from "all".
-		assertHasNot(run("Alice /cstart rps all"), "[Carol]");
+		// An ignored player gets no invite from "all", while Bob, who is not ignored, still gets
+		// one; without the Bob check the negative one would also pass if the start sent nothing.
+		String sent = run("Alice /cstart rps all");
+		assertHas(sent, "[Alice] Game name: Alice", "[Bob] Game name: Alice");
+		assertHasNot(sent, "[Carol]");
 		assertHas(run("Carol /cignore"), "[Carol] You have been removed from the ignore list!");
+		// With Carol taken off again, the ignore list is empty once more.
+		assertHas(run("Bob /cignore who"), "[Bob] There are no players on the ignore list.");
 		assertHas(run("Alice /cstart rps all"), "[Carol] Game name: Alice_0");
 	}
 
@@ -103,8 +113,11 @@
 		assertHas(read("ProfileConfig.xml"), "GSetting=\"(dice)/(one,two)-(two,one)\"");
 		assertHas(run("/ccode remove bigbang"), "The game code (bigbang)/");
 		// The code is removed from the profile although it was stored as BigBang and the command
-		// named bigbang.
-		assertHasNot(read("ProfileConfig.xml"), "BigBang");
+		// named bigbang. The other codes are still in the profile, so the check cannot pass on a
+		// profile that lost every code.
+		String profile = read("ProfileConfig.xml");
+		assertHasNot(profile, "BigBang");
+		assertHas(profile, "GSetting=\"(rps)/(rock,scissors)", "GSetting=\"(dice)/(one,two)-(two,one)\"");
 		assertHas(run("/ccode remove bigbang"), "The game with the name bigbang wan not found.");
 		String codes = run("/ccode");
 		assertHas(codes, "Game Code: dice", "-> one > two");
@@ -123,15 +136,24 @@
 		tick(40);
 		assertHas(run("/cstatus Alice"), "Game timer: 178");
 		assertHasNot(tick(3579), "Results");
+		// One tick short of the end the game is still running, so the missing Results is not a
+		// game that was dropped early: Carol still sees it and has not moved.
+		assertHas(run("Carol /cstatus"), "[Carol] GameName: Alice, code: rps, did move: false");
 		// The three tick calls add up to 3620 ticks, or 181 seconds: the game ends on the last
 		// tick and not the one before, and Bob's win is scored while Carol is still to move.
 		assertHas(tick(1), "[Bob] You win with a over all game score of: 1", "[Alice] loss = 1");
-		// Once the timer has ended the game, Carol has no games left.
-		assertHasNot(run("Carol /cstatus"), "GameName");
+		// Once the timer has ended the game, Carol has no games left, and she is told so.
+		String status = run("Carol /cstatus");
+		assertHas(status, "[Carol] Currently no active games");
+		assertHasNot(status, "GameName");
 
 		run("Alice /cstart rps Bob", "Alice /cmove rock");
-		// After the same 3620 ticks, a game where only Alice has moved is stopped, not scored.
-		assertHas(tick(3620), "[Alice] Game: Alice stopped, not enough accepted.");
+		// After the same 3620 ticks, a game where only Alice has moved is stopped for both of its
+		// players, not scored.
+		String sent = tick(3620);
+		assertHas(sent, "[Alice] Game: Alice stopped, not enough accepted.",
+				"[Bob] Game: Alice stopped, not enough accepted.");
+		assertHasNot(sent, "Results");
 		assertHas(run("/ctoggle timer", "/cstatus plugin"), "The game timer has been disabled.",
 				"Game timer: false, running: false");
 		assertHas(read("ProfileConfig.xml"), "Timer=\"false\"");
@@ -145,9 +167,14 @@
 		// While the logger is on, each message sent to a player is also written to
 		// CustomRPSLog.log.0.
 		assertHas(read("CustomRPSLog.log.0"), "SendPlayerMessage: Player Alice, There are no players on the ignore list.");
-		run("/ctoggle logger", "Bob /cignore who");
-		// Once the logger is off, Bob's message is no longer written to the log file.
-		assertHasNot(read("CustomRPSLog.log.0"), "Player Bob");
+		// Bob is still sent his reply after the logger is turned off.
+		assertHas(run("/ctoggle logger", "Bob /cignore who"), "The game file logger has been disabled.",
+				"[Bob] There are no players on the ignore list.");
+		// Once the logger is off, Bob's message is no longer written to the log file, while Alice's
+		// earlier line is kept, so the file was not emptied or replaced.
+		String log = read("CustomRPSLog.log.0");
+		assertHasNot(log, "Player Bob");
+		assertHas(log, "SendPlayerMessage: Player Alice, There are no players on the ignore list.");
 		assertHas(read("ProfileConfig.xml"), "Log=\"false\"");
 	}
 
@@ -169,8 +196,10 @@
 	public void disableStopsRunningGames() {
 		run("Alice /cstart rps Bob", "Alice /cmove rock");
 		// The messages that onDisable sends are returned by stop(), so a running game is shown as
-		// stopped to both of its players.
-		assertHas(stop(), "[Alice] Game: Alice stopped, not enough accepted.",
+		// stopped to both of its players, and with only Alice moved it is not scored.
+		String sent = stop();
+		assertHas(sent, "[Alice] Game: Alice stopped, not enough accepted.",
 				"[Bob] Game: Alice stopped, not enough accepted.");
+		assertHasNot(sent, "Results");
 	}
 }
